The day/night swap checks always spawn at the same block, so the expected "recorded spot" is effectively a constant. A swap that put the replacement at a fixed or wrongly rounded position, for example at negative coordinates, would still pass. The spawn spot should vary so the check proves the position is really remembered.

The swap helper spawns every entity at `new BlockPos(3, 64, 4)`. It moves the entity to 9, 70, 9 and turns it 90 degrees, ticks across the swap time, and then, if a new entity replaced the old one, compares its position and yaw against the literal "3.5 64.0 4.5 " plus the recorded yaw. Every call uses that one block, so the test only shows that the replacement ends up at 3.5, 64.0, 4.5. It cannot tell a remembered spawn spot from a hard-coded one. It also never covers negative coordinates, where careless rounding of a block centre would go wrong: block -7 has its centre at -6.5, not -7.5.

I want to make the spawn block a choice of the helper and work out the expected text from it. I could build the expected string from BlockPos getters, but passing plain ints keeps the helper to what the file already uses. The helper takes x, y and z, builds the BlockPos from them, and expects `(x + 0.5) + " " + (double) y + " " + (z + 0.5)`. The existing three-argument form becomes a one-line delegation with 3, 64, 4, so all current swap cases stay as they are and their expectations do not change. For 3, 64, 4 the new expression still gives "3.5 64.0 4.5", the same text as the literal it replaces.

A separate test then runs swaps from other spots, including negative ones. Spawning starburst_buddy at -7, 64, 12 and crossing into night now expects "-6.5 64.0 12.5 " plus the yaw. vanny_night at 20, 64, -3 crossing into day expects "20.5 64.0 -2.5". starburst_parfait_night at -15, 64, -15 expects "-14.5 64.0 -14.5". I keep y at 64 as the current cases do, because the level is probably only set up for ground at that height. None of these spots is 9, 70, 9, so the moved position never matches the expected text by accident.

The helper still asserts exactly one entity and the target type before it looks at position, so these new cases also check the swap direction from spots other than the default.

@@ -107,6 +107,13 @@
 	}
 
 	@Test
+	void theRecordedSpotFollowsWhereTheEntityWasSpawned() {
+		assertSwap("starburst_buddy", 18000, "starburst_buddy_night", -7, 64, 12);
+		assertSwap("vanny_night", 24000, "vanny_day", 20, 64, -3);
+		assertSwap("starburst_parfait_night", 24000, "starburst_parfait", -15, 64, -15);
+	}
+
+	@Test
 	void rightClickTamesThePuppetAndTogglesItsSittingWhichTicksKeep() {
 		PuppetBuddyEntity puppet = this.spawn(BuddysProjectModEntities.PUPPET_BUDDY.get());
 		PuppetBuddyRightClickedOnEntityProcedure.execute(puppet, ItemStack.f_41583_);
@@ -123,8 +130,12 @@
 	}
 
 	private void assertSwap(String from, long swapTime, String to) {
+		assertSwap(from, swapTime, to, 3, 64, 4);
+	}
+
+	private void assertSwap(String from, long swapTime, String to, int x, int y, int z) {
 		ServerLevel world = new ServerLevel();
-		Entity entity = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("buddys_project", from)).m_262496_(world, new BlockPos(3, 64, 4), MobSpawnType.COMMAND);
+		Entity entity = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("buddys_project", from)).m_262496_(world, new BlockPos(x, y, z), MobSpawnType.COMMAND);
 		world.m_8615_(swapTime - 2);
 		world.m_8793_(() -> true);
 		float recordedYaw = entity.m_146908_();
@@ -136,7 +147,7 @@
 		Entity result = now.get(0);
 		assertEquals(to, ForgeRegistries.ENTITY_TYPES.getKey(result.m_6095_()).m_135815_(), from + " at " + swapTime);
 		if (result != entity)
-			assertEquals("3.5 64.0 4.5 " + recordedYaw, result.m_20185_() + " " + result.m_20186_() + " " + result.m_20189_() + " " + result.m_146908_());
+			assertEquals((x + 0.5) + " " + (double) y + " " + (z + 0.5) + " " + recordedYaw, result.m_20185_() + " " + result.m_20186_() + " " + result.m_20189_() + " " + result.m_146908_());
 	}
 
 	@SuppressWarnings("unchecked")
